Every typed read in the preferences helper throws ClassCastException when a key was stored under a different type than it is read with, and the comment on the getters accepts this. A single mismatched write to the flash switch or the config key would make the call, SMS and notification handlers throw on every event until the app data is cleared. A value saved through the long overload cannot be read back as an int either. Reads should never crash on a stored type mismatch. They should fall back to the caller's default, and a long that fits in an int should still come back as that int.

Today each getter opens the private preferences file by NAME and hands the key straight to the matching typed accessor: getBoolean, getInt or getString. The comment above the getters says SharedPreferences throws ClassCastException when the stored type differs, and nothing here catches it. The exception therefore reaches whoever asked. For this app the askers include the broadcast receivers and the notification listener. They read MAIN_BUTTON_IS_FLASH_ENABLED as a boolean and MAIN_CONFIG_KEY as a string at the top of their handling, so a bad entry would break every incoming call or message, not just one screen.

The file itself makes such a mismatch easy to produce. The save overloads are chosen by the static type of the value. saveToPrefs(ctx, key, 1) stores an int and saveToPrefs(ctx, key, 1L) stores a long, and only the int and boolean and String getters exist. A key written through the long overload has no reader that works: getFromPrefs(ctx, key, 0) calls getInt and throws. A key that was once written as an int and is later read as a boolean throws in the same way. A stored value is persistent, so the failure repeats on every read until the data is wiped.

What I want is that a read never throws because of what is stored. When the type is wrong, the getter treats the entry as missing and returns the default the caller supplied. That is already the contract for absent keys, and the receivers are built around it. They pass true for the flash switch and the literal "NULL" for the config, and they branch on those. The one case where the stored data is still meaningful is a long read as an int. There I want the number back when it fits, because the long overload is part of this class and its values should not be silently lost.

I considered removing the offending entry inside the getter so that later reads are clean. I am leaving that out. A getter that writes is surprising, and it would add another asynchronous apply() to a path the receivers run on every event. It would also throw away data that a later, correctly typed save overwrites anyway. Another option was to widen the save side, for example by making the long overload store an int when it can. That would change how existing long values are stored and would not help entries that are already on disk. The fix belongs on the read side.

The boolean and String getters each wrap their single accessor call in a try and return defValue from the catch. The int getter tries getInt first. On ClassCastException it tries getLong and returns the narrowed value if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. If getLong also throws, or the value is out of range, it returns defValue. At that point the key is known to exist, because getInt only throws when an entry is present, so the default passed to getLong never decides the result.

Two examples. Suppose a key holds the long 5 from saveToPrefs(ctx, key, 5L). getFromPrefs(ctx, key, 0) throws ClassCastException today; afterwards it returns 5. If the key holds 3000000000L, that is above Integer.MAX_VALUE, so the new code returns the caller's 0 instead of a wrapped negative number. Suppose MAIN_BUTTON_IS_FLASH_ENABLED was stored as the int 1. A receiver calling getFromPrefs(context, MAIN_BUTTON_IS_FLASH_ENABLED, true) throws inside its handler today; afterwards it gets true and carries on as if the switch had never been set.

Correctly typed reads are untouched. The accessor call comes first and its result is returned directly, so the existing checks on the flash switch and the config string get the same values as before. An absent key still yields the default from the accessor itself, not from the catch. No save method changes, no key or file name changes, and the stored format stays as it is.

Two comments become false and need mending. The getter comment should say that the getters catch the mismatch and return the default, with the long-to-int allowance. The header comment should say that a get also falls back when the stored type does not match, not only when the key is missing.

A test should pin down four things. A boolean key stored as an int reads back as the default. A string key stored as a boolean reads back as the default, including the "NULL" sentinel the receivers use. A long within range reads back through the int getter. A long outside the int range yields the default. Round trips with matching types should keep returning what was saved.

@@ -2,7 +2,8 @@
  * Static helpers over one private SharedPreferences file that holds the app's settings, including
  * the JSON config string and the main flash switch. Each save opens the file by NAME, writes one
  * typed value and commits it with apply(), which returns before the disk write finishes. Each get
- * reads from the same file and falls back to a default supplied by the caller.
+ * reads from the same file and falls back to a default supplied by the caller, both when the key
+ * is missing and when it holds a value of another type.
  */
 package com.valrarix.flashoncall;
 
@@ -62,24 +63,49 @@
     }
 
     /**
-     * A key must be read with the same type it was saved with, since SharedPreferences throws
-     * ClassCastException on a mismatch.
+     * A key should be read with the same type it was saved with. SharedPreferences throws
+     * ClassCastException on a mismatch; the getters catch it and return the caller's default
+     * instead, so a stale or mistyped entry cannot crash the receivers on every event. The int
+     * getter also accepts a value saved through the long overload when it fits in an int.
      */
     static boolean getFromPrefs(Context context, String name, boolean defValue) {
         SharedPreferences prefs = context.getSharedPreferences(
                 NAME, Context.MODE_PRIVATE);
-        return prefs.getBoolean(name, defValue);
+        try {
+            return prefs.getBoolean(name, defValue);
+        } catch (ClassCastException e) {
+            // Stored under another type; treat it as missing rather than crash the caller.
+            return defValue;
+        }
     }
 
     static int getFromPrefs(Context context, String name, int defValue) {
         SharedPreferences prefs = context.getSharedPreferences(
                 NAME, Context.MODE_PRIVATE);
-        return prefs.getInt(name, defValue);
+        try {
+            return prefs.getInt(name, defValue);
+        } catch (ClassCastException intMismatch) {
+            // A value saved through the long overload can still be read if it fits in an int.
+            try {
+                long stored = prefs.getLong(name, defValue);
+                if (stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                    return (int) stored;
+                }
+            } catch (ClassCastException longMismatch) {
+                // Neither int nor long; fall through to the default.
+            }
+            return defValue;
+        }
     }
 
     static String getFromPrefs(Context context, String name, String defValue) {
         SharedPreferences prefs = context.getSharedPreferences(
                 NAME, Context.MODE_PRIVATE);
-        return prefs.getString(name, defValue);
+        try {
+            return prefs.getString(name, defValue);
+        } catch (ClassCastException e) {
+            // Stored under another type; treat it as missing rather than crash the caller.
+            return defValue;
+        }
     }
 }
